Two security tests can leave debris behind on failure. When Probe.run throws, the first test never removes its requests folders. When the run throws or the assertion fails, the third test never deletes the temporary file. Cleanup should happen on every outcome so failed runs do not pollute later ones.

In the first test, `requests.clean()` comes right after `Object done = Probe.run("a", requests);`. The comment says the folders go even when the pattern does not match, and that holds for a wrong string. It does not hold when `Probe.run` itself throws, for example when the xlet breaks or the probe fails. The exception skips `clean()`, and the "1/1" folder tree stays on disk for the next run. The third test has the same weakness in a worse form. Its trailing `file.delete()` sits after `assertEquals("-+-+", Probe.run(...))`. If the privileged write succeeds and a later step then gives an unexpected result, the assertion throws and the file the write created stays in the temp directory. If `Probe.run` throws, the file also stays.

For the first test I wrap the run in try/finally, with `clean()` in the finally block, and keep the assertion after it. The cleanup then covers a throwing run as well as a mismatching pattern. For the third test I could wrap the whole `assertEquals` in a try, but that would re-indent the long anonymous callable. Instead I bind the callable to a local `Callable probe`. Its body keeps exactly its present indentation. I then run it inside try/finally with `file.delete()` in the finally block, and only afterwards assert on the result. I move the "Expected in order" comment down so it still sits on the assertion it explains.

The expected strings do not change, so no check is loosened. A run that gives "-+-+" still passes exactly as before, and a run that gives "--++" still fails. The only difference is that the file is already gone when the assertion reports the failure. Deleting a file that was never created just returns false, so the finally block is harmless when the privileged write is refused. The same goes for `clean()` if the xlet never got to create the folders. The local in the third test is named `result` so it does not read as the callable's inner `StringBuffer done`.

@@ -34,10 +34,14 @@
 		Engine.startTitle("a");
 		// Application id 1 puts own.dat under organisation 1's folder "1/1".
 		Requests requests = new Requests(1);
-		Object done = Probe.run("a", requests);
-		// The folders are removed before the assertion, so they go even when the pattern does not
-		// match.
-		requests.clean();
+		Object done;
+		try {
+			done = Probe.run("a", requests);
+		} finally {
+			// The folders are removed before the assertion, so they go even when the run throws
+			// or the pattern does not match.
+			requests.clean();
+		}
 		// As for n: only the disc read and the title selection are allowed.
 		assertEquals("+------+--", done);
 	}
@@ -70,9 +74,7 @@
 		// has to create it.
 		final File file = File.createTempFile("bdjsecurity", ".tmp");
 		file.delete();
-		// Expected in order: the direct write refused, the same write inside doPrivileged allowed,
-		// setting a property refused, reading one allowed.
-		assertEquals("-+-+", Probe.run("a", new Callable() {
+		Callable probe = new Callable() {
 			public Object call() throws Exception {
 				StringBuffer done = new StringBuffer();
 				for (int i = 0; i < 4; i++) {
@@ -98,8 +100,16 @@
 				}
 				return done.toString();
 			}
-		}));
-		// Removes the file the privileged write made.
-		file.delete();
+		};
+		Object result;
+		try {
+			result = Probe.run("a", probe);
+		} finally {
+			// Removes the file the privileged write made, also when the run throws.
+			file.delete();
+		}
+		// Expected in order: the direct write refused, the same write inside doPrivileged allowed,
+		// setting a property refused, reading one allowed.
+		assertEquals("-+-+", result);
 	}
 }
